A relation's matched templates can leak into other relations. `setDispenseTmpls` stores the caller's list itself, and matching code appends templates through `dispenseTmpls.add`. If one list is handed to several relations, or the caller keeps filling it, a template matched for one holder/investee pair shows up under another. That pair would then be eliminated with templates it never matched. Passing null also leaves the model with no list at all, so a later add or stream fails. Each relation should own its matched-template list, and null should mean no templates.

The model describes one investment relation: a merge node, a holding company, an investee company and the relation type. Next to that identity it carries two template collections. `dispenseTmplIds` holds the template ids chosen for the relation. `dispenseTmpls` holds the template objects the relation actually matched. The second collection is where the trouble sits.

Today `setDispenseTmpls` just assigns the reference it is given. Its own comment says so: a later change to the passed list is visible through `getDispenseTmpls`. That sharing works in both directions. The field is public and the elimination service adds matched templates with `model.dispenseTmpls.add(e)`. After a set, anything appended to the model goes into the caller's list too. Anything the caller appends to its list appears in the model.

That matters because of what the list feeds. The generation service builds a set of template ids from `getDispenseTmpls()` by reading `temp.id` from each element, and uses it to decide which templates produce elimination lines for that relation. If two relations point at the same list, they cannot have different matched templates. The lines for one holder/investee pair would then be driven by templates that only the other pair satisfied.

Here is a concrete case under the current lines. The caller has a list L with one template t1 whose `temp.id` is 101. It calls `setDispenseTmpls(L)` on relation A and on relation B. Matching then finds template t2 with id 102 for A only and appends it to A's field. A's field and B's field are both L, so A, B and L all read [t1, t2]. The id set built for B is {101, 102}, although B never matched 102.

The same case under the intended behaviour goes differently. Each call to `setDispenseTmpls` gives the model a fresh `ArrayList` filled from L, so A and B each start with their own [t1]. Appending t2 to A's field changes only A. B still yields {101} and L still holds only t1. A caller that changes L after the set, for example by clearing it to reuse it for the next relation, no longer empties the models it already configured.

The null case is a second weakness of the same setter. `setDispenseTmpls(null)` today stores null in a field that is otherwise always a list, since the initializer creates an `ArrayList` with capacity 16. From then on, the `add` in the matching code and the `stream()` in the id collection both throw a NullPointerException. That happens far from where the null came in. For a relation, "no matched templates" is an empty list, so I treat null as clearing the templates. That keeps the invariant the initializer sets up: a model always has a list of its own.

I considered two other approaches. One is to wrap the stored list as unmodifiable. That would break the existing `model.dispenseTmpls.add(e)` and would not stop the caller from changing the list underneath, so it fixes nothing. The other is to leave the setter alone and have callers pass fresh lists. That depends on every present and future caller remembering a rule that the setter's own comment currently states the opposite of. Copying inside the setter puts ownership where it belongs, in the model of a single relation.

The copy is made into a new `ArrayList` with the same initial capacity of 16 the field initializer uses, and then `addAll` fills it from the argument when the argument is not null. Order and duplicates are kept exactly as passed. I do not want the setter to quietly reorder or drop templates, because the list is not a set and something may depend on its order. The elements are the same `DynamicObject` instances. This is a shallow copy of the collection, not of the templates. That is all the relation needs: the problem is which templates belong to which relation, not changes inside a template.

One edge case is calling the setter with the model's own list, as in `setDispenseTmpls(getDispenseTmpls())`. The new list is filled from the old one before the field is reassigned, so the result is an equal list and nothing is lost. An empty argument gives an empty, independent list. A null argument now gives an empty list instead of a null field, so `getDispenseTmpls()` never returns null after a set.

This changes behaviour that a caller can notice, and the note has to say so. Code that called `setDispenseTmpls(list)` and then kept adding to `list` expecting the model to see the additions will no longer get them. It has to add through `getDispenseTmpls()` or the public field instead. The other direction changes too: templates appended to the model no longer show up in the list that was passed in. The known uses of this model add through the field after construction and read through the getter. Those paths keep working and now see only the relation's own templates. Whether any other code relies on the old sharing is probably not the case, but it still has to be checked against callers of the setter.

The fix leaves some things untouched. The field stays public and keeps its name and type, so code that assigns `dispenseTmpls` directly can still install a shared list. Closing that would mean hiding the field, which would break existing direct reads and adds. `getDispenseTmpls` keeps returning the model's own list, so adding through it still changes this relation, which is the intended way to record a match. `dispenseTmplIds` and its getter, the property map and the identity fields are not part of this problem and stay as they are.

Two comments have to change with the behaviour. The setter's comment currently promises that later changes to the passed list are visible through `getDispenseTmpls`. That becomes false, so it must describe the copy, the null handling and the loss of sharing in both directions. The field comment should state that the list belongs to this relation, so the next person does not reintroduce a shared reference. The class header stays accurate: it still carries the template objects the relation matched, and the template collections are still public with getters.

A test should pin down three things. First, after setting one list on two models and adding a template through the first model's field, the second model and the source list are unchanged. Second, after a set, changing the source list leaves the model's list unchanged. Third, `setDispenseTmpls(null)` leaves `getDispenseTmpls()` empty and non-null, and a following add works. A fourth check, that setting the model's own list keeps its contents and order, guards the self-assignment case.

@@ -59,6 +59,8 @@
     public Set<Long> dispenseTmplIds = new HashSet<>();
     /**
      * 满足的分配模板
+     * The list belongs to this relation alone: setDispenseTmpls copies into a new list, so templates
+     * matched for this relation never reach a list held by the caller or shared with another relation.
      */
     public List<DynamicObject> dispenseTmpls = new ArrayList<>(16);
     /**
@@ -158,10 +160,15 @@
     }
 
     /**
-     * Replaces the list reference, so a later change to the passed list is visible through
-     * getDispenseTmpls.
+     * Replaces the matched templates with a copy of the passed list, keeping its order; null clears
+     * them. Later changes to the passed list are not visible through getDispenseTmpls, and templates
+     * added to this relation afterwards do not reach the passed list.
      */
     public void setDispenseTmpls(List<DynamicObject> dispenseTmpls) {
-        this.dispenseTmpls = dispenseTmpls;
+        List<DynamicObject> own = new ArrayList<>(16);
+        if (dispenseTmpls != null) {
+            own.addAll(dispenseTmpls);
+        }
+        this.dispenseTmpls = own;
     }
 }
